Re-entering the same screen, such as an activity resuming after a dialog, sends a fresh screen view with the same name and type each time, which inflates screen counts. Integrators want an opt-in way to drop these repeats. Batch events that carry custom variables must still be reported.

Today `reportScreen` resolves a name through the generator. Whenever that name is non-null it overwrites `screenName`, `screenType` and `customVars` on the `ConfigurableMarker`, builds a new screen-view builder and hands it to the event sink. Nothing compares the new name with the one already stored on the config. Suppose an activity resumes twice and the generator yields "Home" both times, with screen type "". Two screen views with the same type reach the sink, and with the end-of-screen feature enabled an end event is sent in between if the first view's sequence number is non-zero. The tracker has the previous name and type right there on the config, so it can recognise the repeat without any extra state.

I want this to be opt-in, with a public boolean that defaults to false. Reporting every callback is the current contract and some consumers may count resumes on purpose. A flag next to `pending` matches how the tracker already exposes its mutable state. I do not want to push the check into the name generators. They only decide a name, and the repeat decision needs the stored screen type and the custom variables, which only `reportScreen` has.

The repeat test requires the flag to be set, a non-null name, no custom variables (a null or zero-length array), and a name and type equal to what the config holds. The screen type comparison must be null-safe, because `activityName` passed as the type could probably be null. Batch events that forward real custom variables are never skipped, since those variables are the point of the event. A skipped report behaves like the existing null-name path. The config, the `SCREEN_TIMESTAMP` preference, `lastScreenView` and the sink are all left untouched, so no end-of-screen event is emitted. `pending` is still cleared afterwards. I log a debug line so the skip is traceable, and I update the comment about skipping so it covers this case.

With the flag on, the second "Home"/"" resume produces no event and only a debug message. A move from "Home" to "Settings" still reports. A batch event for "Home" with one custom variable still reports. With the flag off, every case behaves as it does now. Tests should pin these four cases and check that `pending` ends up false after a skip.

@@ -27,6 +27,12 @@
     * reportScreen, whatever the outcome.
     */
    public boolean pending = false;
+   /**
+    * When true, a report whose resolved name and screen type equal those already stored on the
+    * config, and which carries no custom variables, is dropped instead of sent again. Off by
+    * default, so every callback is reported.
+    */
+   public boolean skipRepeatedScreens = false;
    public final Logger logger;
    public final SessionMarker config;
 
@@ -67,9 +73,17 @@
       if (window != null) {
          FrameLayout screenContainer = (FrameLayout)window.findViewById(16908290);
          String screenName = (String)screenNameGenerator.invoke(screenContainer);
-         // A null name from the generator skips the whole report: config, events and log stay
-         // untouched, but pending is still cleared.
-         if (screenName != null) {
+         ConfigurableMarker current = (ConfigurableMarker)this.config;
+         boolean repeated = this.skipRepeatedScreens && screenName != null
+               && (customVars == null || customVars.length == 0)
+               && screenName.equals(current.screenName)
+               && (screenType == null ? current.screenType == null : screenType.equals(current.screenType));
+         if (repeated) {
+            this.logger.debug(String.format("[OnScreenChanged]: Skipped repeated screen [%s]", screenName));
+         }
+         // A null name from the generator, or a repeated screen while skipRepeatedScreens is set,
+         // skips the whole report: config and events stay untouched, but pending is still cleared.
+         if (screenName != null && !repeated) {
             ConfigurableMarker marker = (ConfigurableMarker)this.config;
             marker.screenName = screenName;
             marker.screenType = screenType;
